The login form cannot be worked from the keyboard. Nothing ties the keyboard's action key to the login, so after typing a password the user has to find the button. Clearing one field while typing in the other leaves the cursor where it was, and the clear icons and button match the fields only after the first edit.

The action key should lead from phone to password and then log in, or go to whichever field is still empty. Clearing a field should leave the user typing in it. Logging in should put the keyboard away. Icons and button should be right from the start.

The screen today reacts to two things: text changes in the fields and taps on views. The only route into LoginPresenter.login is the tv_login case of onClick. The listeners set up on etPhone and etPwd are text watchers, and no code here handles an editor action. Whatever the keyboard's action key does on these fields is therefore left to the platform and to the layout, and neither of those can start a login on this screen.

The second gap is in the clear icons. The img_phone_clean case calls etPhone.setText("") and breaks, and the password case does the same with etPwd. Neither moves focus. Suppose the phone holds 13800000000, the cursor is in the password field, and the user notices a wrong digit and taps the phone's clear icon. The phone becomes empty, but the next digits typed go into the password, which is masked in all likelihood, so the mistake is easy to miss. A tap on that icon says quite plainly that the user wants to retype that field.

The third gap is the opening state. Each watcher sets its own icon and then calls updateLoginButton, and the comment on that method says outright that the button keeps the layout's enabled state until the first edit. The same holds for the icons. If the keyboard is going to decide whether the form is complete, the button should give the same answer from the moment the screen opens, not one keystroke later.

That third point shapes how I treat the watchers. I need one piece of code that brings both icons and the button into line with the fields, and I need to call it once at start-up as well as after each edit. Today that logic is spread over two nearly identical anonymous classes, each tied to the Editable it receives. I move it into refreshLoginForm, which reads the fields directly, and let a single watcher serve both fields. An edit to the phone then also recomputes the password icon, but from unchanged text, so the result is the same.

The conditions themselves stay as they are. An icon shows when the field's length is greater than 0 and is GONE otherwise, and the button is disabled when BaseUtils.isInputEmpty is true for either field. I keep these as two separate tests because the helper may treat blank input differently from a raw length check, and merging them could change when an icon appears.

For the phone field, the next action needs no listener. Setting IME_ACTION_NEXT and naming et_pwd as the forward focus target lets the platform do the move it already knows how to do. Naming the target matters because the default search depends on layout order, and I would rather state the destination than rely on it. A hardware enter key on the phone field stays with the platform's normal handling.

The password field does need a listener, since the platform's default for done is just to close the keyboard. A soft keyboard's done key arrives as IME_ACTION_DONE. A hardware enter key arrives instead as a key event, and the listener is asked about the press and again about the release if it consumed the press. I consume both but act only on ACTION_UP. Acting on the press would be worse than redundant: if the form is incomplete and focus jumps to the phone, the release would land there and the platform could push focus onward again. Acting on the release also means a held key submits once.

submitFromKeyboard then has three outcomes. With an empty phone it goes to the phone field, with a phone but no password it stays on the password, and with both it submits. The order follows the form from top to bottom, so a completely empty form sends the user to the phone first. I prefer this to ignoring the key when the form is incomplete, because a key that does nothing gives no hint about what is missing.

For the actual submission I considered calling the presenter straight from the listener. That would bypass onClick, which carries the SingleClick annotation, and that annotation probably exists to drop repeated taps. Going through tvLogin.performClick() keeps one path for both ways of logging in. One trap here is that performClick runs the listener even on a disabled view, so the disabled button by itself protects nothing; the two emptiness checks before it are what keep an incomplete form from being sent.

Take the phone 13800000000 and the password abc123. Under the present code, pressing done on the soft keyboard calls nothing here, and login runs only once the user taps the button. Under the new code the same key finds both fields filled, performs the click, and login receives the same two values from BaseUtils.getInputText as a tap would give it. With the phone filled and the password empty, done makes no login call and leaves the cursor in the password field.

The keyboard needs handling once done is consumed, because returning true suppresses the platform's own closing of it. I close it in the tv_login case, not in the keyboard path, so that a tap on the button has the same effect and the screen is unobstructed while the request runs. If the login fails, the user has to tap a field to bring the keyboard back, which seems a fair price and leaves room for whatever failure message is displayed.

The clear icons and the incomplete-form case share a need: focus a field and have the keyboard ready for it. focusForTyping does both. Requesting focus alone would not be enough, since a tap on an icon may come while the keyboard is hidden. I use the implicit show flag, as this follows from a related action and not from an explicit request for the keyboard. The existing remark that setText("") fires the watcher, hiding the icon and disabling the button, stays true under the shared watcher.

One assumption remains to be checked in the layout: both inputs should be single-line, as phone and password input types are, because a multi-line field may offer a newline key in place of the action. I do not force it in code, since setSingleLine replaces the transformation method and would unmask the password. ThirdAuthActivity opens this screen with a plain goTo(LoginActivity.class), and that keeps working, as nothing new is expected from the caller.

Tests should pin down the opening state first: both icons gone and the button disabled before any text is set. With both fields filled, IME_ACTION_DONE on the password should lead to exactly one login, and an enter press followed by its release should also give one, not two. With the phone empty, done should focus the phone and not call the presenter. Finally, clicking the phone's clear icon while the password has focus should empty the phone, leave the password's text alone and move focus to the phone.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. Two text watchers show or hide each field's clear icon
- * and enable the login button only while both fields hold text. onClick sends taps to clearing a
+ * Runs the phone-and-password login screen. One text watcher on both fields shows or hides each
+ * clear icon and enables the login button only while both fields hold text. The keyboard's next key
+ * leads from the phone to the password, and its done key submits. onClick sends taps to clearing a
  * field, to RegisterActivity, or to LoginPresenter.login. The presenter is created lazily and
  * shared by getPresenter and the click handler. On either presenter result, the phone number is
  * saved in SPManager, the third_auth_record preference is reset to 0, and the task is cleared
@@ -8,11 +9,15 @@
  */
 package com.app.yueai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,10 @@
         // Listeners are attached only after every view is found, since initListeners dereferences
         // each field.
         initListeners();
+        initKeyboardActions();
+        // The watcher fires only on edits, so the icons and the button are matched to the fields
+        // once here.
+        refreshLoginForm();
     }
 
     private void initListeners() {
@@ -89,7 +98,7 @@
         tvGoRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,52 +109,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon follows the length: deleting the last character hides it, and typing
-                // one character shows it again.
-                if (s.toString().length() > 0) {
-                    imgPhoneClean.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneClean.setVisibility(View.GONE);
-                }
-
                 // Each edit rechecks both fields, because a change in one can complete or break
                 // the pair.
-                updateLoginButton();
+                refreshLoginForm();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Gives the keyboard's action key its job: next on the phone field, done on the password field.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_pwd);
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key reports its press and then its release. Both are consumed,
+                // and only the release submits, so focus never moves between the two.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    imgPwdClean.setVisibility(View.VISIBLE);
-                } else {
-                    imgPwdClean.setVisibility(View.GONE);
-                }
-
-                updateLoginButton();
-            }
-        });
-    }
-
-    /**
-     * No watcher has fired before the first edit, so until then the button keeps the enabled state
-     * the layout gives it.
-     */
-    private void updateLoginButton() {
-        if (BaseUtils.isInputEmpty(etPhone) || BaseUtils.isInputEmpty(etPwd)) {
-            tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setEnabled(true);
-        }
+    }
+
+    /**
+     * Makes both clear icons and the login button match what the fields hold now.
+     */
+    private void refreshLoginForm() {
+        // An icon follows the length: deleting the last character hides it, and typing one
+        // character shows it again.
+        imgPhoneClean.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        imgPwdClean.setVisibility(etPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        tvLogin.setEnabled(!BaseUtils.isInputEmpty(etPhone) && !BaseUtils.isInputEmpty(etPwd));
     }
 
     @SingleClick
@@ -159,9 +168,11 @@
                 // setText("") fires this field's watcher, which hides the clear icon and disables
                 // the login button.
                 etPhone.setText("");
+                focusForTyping(etPhone);
                 break;
             case R.id.img_pwd_clean:
                 etPwd.setText("");
+                focusForTyping(etPwd);
                 break;
             case R.id.tv_forget_password:
                 // Both links open RegisterActivity and differ only in the RegisterForm entry
@@ -177,10 +188,26 @@
                 break;
             case R.id.tv_login:
                 // The outcome comes back through onLoginSuccess or onNeedCompleteInfo.
+                closeLoginKeyboard();
                 getLoginPresenter().login(BaseUtils.getInputText(etPhone), BaseUtils.getInputText(etPwd));
                 break;
         }
     }
+
+    /**
+     * Logs in when both fields are filled; otherwise moves to the first field still empty.
+     */
+    private void submitFromKeyboard() {
+        if (BaseUtils.isInputEmpty(etPhone)) {
+            focusForTyping(etPhone);
+        } else if (BaseUtils.isInputEmpty(etPwd)) {
+            focusForTyping(etPwd);
+        } else {
+            // Goes through onClick, so the keyboard and a tap on the button share one path.
+            tvLogin.performClick();
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserSimpleP user) {
         SPManager.getInstance().putInt("third_auth_record", 0);
@@ -198,4 +225,18 @@
         // The same flags apply here, so CompleteInfoActivity becomes the only screen in the task.
         goTo(CompleteInfoActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Puts the cursor in the field and brings the keyboard up for it.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
+    }
 }
